StorageDiskGetIterRequest repeats itself in two ways. Each with-method writes its field directly instead of using the matching setter, so an input can be stored from two places. The equals and hashCode methods each spell out the same four inputs, so a future input could easily be added to one and forgotten in the other, which would break the contract between them.

Each input should be stored in one place, and the set of inputs that decides equality should be stated once. Chaining, equality results and hash codes must stay exactly as they are for existing callers.

The class is a small request bean, and its weakness is repetition, not wrong behaviour. Each with-method assigns its field itself and then returns this. The same knowledge is repeated again further down, where equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder and hashCode appends the same four names to a HashCodeBuilder. The comment in hashCode even says that it hashes the same four fields that equals compares, which is a promise that only careful reading keeps true.

That promise matters because of how it would fail. If somebody gives the request a fifth input and adds it to hashCode but not to equals, two requests that compare as equal can produce different hash codes, and any hash-based collection then misbehaves silently. The opposite slip is legal but hides weaker hashing. Nothing in the present shape makes either mistake hard, since the two lists sit in separate methods and the compiler has no opinion about them.

The with-methods carry a milder form of the same problem. An input that can be set in two styles should have one place where it is stored. Callers do use both styles on a single object: the 7-mode controller code calls setTag and then withMaxRecords(50) on the same request. If storing an input ever needs more than an assignment, the two styles would drift apart unless one is built on the other.

So I let each with-method call its setter and return this. The direction is the natural one, because the setter is the plain bean operation and the chaining form is that operation plus a return value. Doing it the other way round would make a void setter discard a result for no gain. The setters are probably simple assignments, as is usual for this kind of bean, and I still have to check that all four are before relying on it; given that, the stored value is the same as today, null included.

There is one subtle consequence. The class is not final, so a subclass that overrides a setter would now have its override reached through the chaining form as well, whereas today the chaining form bypasses it. I doubt that such a subclass exists for a request bean like this, but it is worth a quick search. If one did exist, going through its setter is most likely what its author expected.

For equality I want the four inputs listed once, in a private method that returns them as an Object array, which I call inputValues. Both builders in commons-lang accept an Object array and walk it element by element, so equals can append the two arrays and hashCode can append one. The method stays private, and its name has no get prefix, because request beans like this are probably inspected by reflection somewhere and I do not want it to resemble a property.

The alternative that suggests itself first is reflectionEquals and reflectionHashCode from the same library. They would also remove the lists, but they take in whatever fields happen to exist, work through reflective access, and make it a side effect of declaring a field that it joins equality. Switching to the helpers in java.util.Objects is tempting as well, yet Objects.hash starts from a different seed and multiplier, so every hash code would change. An explicit list read by the existing builders avoids both issues.

Keeping hash codes stable depends on how HashCodeBuilder treats an array. For a non-null Object array it appends each element in turn, without first mixing in a length or a hash of the array as a whole. Appending an array of four values therefore runs the same arithmetic as four chained appends, provided the order is desiredAttributes, maxRecords, query, tag. That order now carries meaning, so I state it in a comment beside the list.

Take a request with only maxRecords set to 50. The builder starts at 17 with multiplier 37. Today the null desiredAttributes gives 629, the 50 gives 23323, the null query gives 862951 and the null tag gives 31929187. With the array the same four steps happen inside a single append and the result is again 31929187. The array itself is never null, so the builder's branch for a null array does not come into play.

Equality works out the same way. Compare that request with another whose maxRecords is 100 and whose other inputs are null. At present the null pair passes, 50 against 100 fails, and isEquals returns false. With the arrays, both have length four, the first elements are both null, the second elements differ, and the answer is false again. If both hold 50, every pair matches and the answer is true in both versions. Desired attributes and query still go through StorageDiskInfo's own equals, so the comparison is exactly as deep as before, and the comment saying so stays.

I keep the two early exits in equals. The identity check is cheap and saves building two arrays when an object is compared with itself, and the instanceof check is what handles null and foreign types. Folding everything into one boolean expression would be shorter, but it would hide those cases for little benefit. The cost of the new form is two short-lived arrays for a full comparison and one for a hash, which is negligible for a request object that precedes a remote call.

Because nearly the whole body of equals and hashCode is affected, I write both methods with tabs, as the with-methods already are, instead of keeping their four-space indentation next to a tab-indented helper. That has no effect on behaviour. Nothing about the fields, the annotations or the method signatures needs to move, so serialized requests and the API description are untouched, and no import changes because both builders remain in use.

A test should pin the chaining contract first: each with-method returns the very same instance, and the matching getter then gives back the value passed, including null. For equality it should start from two equal requests, vary one input at a time, and expect inequality for each of the four. Placing the same StorageDiskInfo once as desired attributes and once as query should also yield unequal requests, which guards against positions being confused.

For hash codes I would assert that equal requests hash alike, and compare the result with a HashCodeBuilder fed the four values one after another in the stated order. The request with only maxRecords at 50 is a handy fixed case, since its value can be worked out by hand. Comparisons with null and with an unrelated object should stay false, and a request compared with itself should stay true. All of these hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -53,9 +53,11 @@
 		return desiredAttributes;
 	}
 
+	// The with-methods go through the matching setters, so that each input is stored in one place
+	// only, whichever style a caller uses.
 	@Override
 	public StorageDiskGetIterRequest withDesiredAttributes(StorageDiskInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -77,7 +79,7 @@
 	// interface type can set these inputs too.
 	@Override
 	public StorageDiskGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -97,7 +99,7 @@
 
 	@Override
 	public StorageDiskGetIterRequest withQuery(StorageDiskInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -114,43 +116,50 @@
 
 	@Override
 	public StorageDiskGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
-    @Override
-    public boolean equals(Object obj) {
+	@Override
+	public boolean equals(Object obj) {
 
-        if (obj == this) {
-            return true;
-        }
+		if (obj == this) {
+			return true;
+		}
 
-        if (!(obj instanceof StorageDiskGetIterRequest)) {
-            return false;
-        }
+		if (!(obj instanceof StorageDiskGetIterRequest)) {
+			return false;
+		}
 
-        StorageDiskGetIterRequest rhs = (StorageDiskGetIterRequest) obj;
+		StorageDiskGetIterRequest rhs = (StorageDiskGetIterRequest) obj;
 
-        // desiredAttributes and query are compared with StorageDiskInfo's own equals, so this
-        // comparison reaches only as deep as that class's equality.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes, rhs.desiredAttributes)
-            .append(this.maxRecords, rhs.maxRecords)
-            .append(this.query, rhs.query)
-            .append(this.tag, rhs.tag)
-            .isEquals();
-    }
+		// desiredAttributes and query are compared with StorageDiskInfo's own equals, so this
+		// comparison reaches only as deep as that class's equality.
+		return new EqualsBuilder()
+			.append(this.inputValues(), rhs.inputValues())
+			.isEquals();
+	}
 
-    @Override
-    public int hashCode() {
+	@Override
+	public int hashCode() {
 
-        // Hashes the same four fields that equals compares, so equal requests produce equal hash
-        // codes.
-        return new HashCodeBuilder()
-            .append(this.desiredAttributes)
-            .append(this.maxRecords)
-            .append(this.query)
-            .append(this.tag)
-            .toHashCode();
-    }
+		// Hashes the same input values that equals compares, so equal requests produce equal hash
+		// codes.
+		return new HashCodeBuilder()
+			.append(this.inputValues())
+			.toHashCode();
+	}
+
+	// The inputs that decide equality, listed once for both equals and hashCode. A new input has to
+	// be added here to take part in either. The builders walk the array element by element, so the
+	// order of the values determines the hash code. The name has no get prefix, so that the method
+	// does not look like a bean property.
+	private Object[] inputValues() {
+		return new Object[] {
+			this.desiredAttributes,
+			this.maxRecords,
+			this.query,
+			this.tag
+		};
+	}
 }
